The decorate-widget job test gives both notebook pages the same blue picture and only checks that the widget's stored image is not empty. A picker or crop that used the wrong page's image would still pass. It also places just one widget, so nothing shows that a second widget leaves the first one's picture alone. Please make the two pages distinguishable, check that each tile and each stored widget image holds the right page's picture, and cover a second small widget on the other page, including its result, the first widget's unchanged image, and both being redrawn after a restart.

The test saves two pages, Lake and Hill, and then writes one and the same bitmap for both. It is 60x90, erased to Color.BLUE, and it goes into the original and thumbnail path of every id in the loop. From that point on the two pages differ only by title, id and a timestamp one second apart, and no pixel the test reads can tell them apart.

That matters most at the stored image. After the crop is confirmed, the present check is that the file for "decorate_" plus the widget id has a length above zero. Any image satisfies that. The widget data check does name Hill through ids[1], but it speaks about the record and not about the picture that was written.

Take a concrete slip: Hill is tapped, the record is written for Hill, but the crop loads Lake's original. Today Lake's original is blue as well and the file is non-empty, so every assertion around the store passes. With Lake red and Hill blue, the middle pixel of the stored file comes out red, its red channel reads about 255 where 0 is expected, and the test fails at the right place.

So the first step is to give each page its own colour, indexed the same way as ids: red for position 0, which is Lake, and blue for position 1, which is Hill. I create a fresh bitmap per page rather than erasing one shared bitmap again, so nothing depends on whether the save has finished with the pixels before the next colour goes in. Hill stays blue, so the existing assertion on Hill's tile keeps its meaning, and I add the matching one that Lake's tile is red.

The second step is reading the stored file back. I decode it with BitmapFactory and look at the middle pixel, because the centre is the one spot a default crop of a solid page should surely cover. The edges could probably carry padding or rounded corners, and I do not want to pin those down here. The length check stays in front of the decode, so a missing file still fails with the same plain assertion as now.

I do not compare the stored colour exactly. I infer nothing about the format the crop is written in, and a lossy one could turn pure blue into something like 0, 0, 254. Each channel therefore gets a tolerance of 16. With that, 254 against 255 passes, while red against blue differs by 255 in two channels and cannot slip through. The tile checks stay exact, as the existing one is.

The other gap is that only one widget is ever placed. The image path is keyed by widget id and the record by page id, and with a single widget neither key is really exercised. If the path ignored the id, or a second save replaced the first widget's record, one placement could never reveal it. A second widget that takes Lake while the first holds Hill does reveal it.

I considered a separate test method for that, but the second placement only proves something when the first is already there, and the restart at the end is the natural moment to see both redrawn. A separate method would have to repeat the whole journey first. Continuing the same flow is cheaper and reads as one launcher session.

The second id does not come from another pin request. A launcher can also add a widget from its own list, in which case the app sees only the configure intent with an id. I model that with widgetId + 1, bound in the application's manager just as the first one is. This also leaves the first id's lookup alone, since there is still exactly one pin request to reason about.

Starting the configure activity is now needed twice, so the intent, the build, the bind and the setup move into one helper. The order inside it must not change: the activity is built, the id is bound in that activity's own manager, and only then does setup() run the lifecycle. The helper returns the controller and not just the activity, because the first one has to be torn down later. The stored-image check and the check of the handed-back result are shared for the same reason, with their assertions intact.

Before the second placement I pause, stop and destroy the first activity. It is already finishing by then, and on a device it would go away once the launcher has its result. Leaving it alive would mean two configure screens at once, and if they share any events the older one could react to the second crop. That would be a failure of the test's making rather than the program's.

On the second picker I tap Lake and check that its tick is visible while Hill's is gone. The first placement checks the opposite pair, so together they show that the tick follows the tap and is not tied to the second page. I leave the tick's size and drawing, and the position of the crop area, to the first placement. Repeating those would add length without another case.

After the second crop I check both stores: red and one record for Lake under the second id, then again blue and one record for Hill under the first. The repeated check on the first widget is the point of the whole extension. If the second save went to the first widget's file, the first id would now read red and fail. The second activity must then finish with RESULT_OK and its own id, so handing back the older id would be caught as well.

The restart keeps its checks for the first widget and gains the same ones for the second: iv1 is present, the button is gone, and a tap names DecorateWidgetSmallProvider. The tap on the second widget comes after the first tap's intent has been taken from the queue, so each assertion reads its own start. I do not read the picture out of the redrawn views, since that would rest on how the layout draws it; the files already settle which picture belongs to which id. The opening comment and the class description also need to mention the second widget, otherwise they describe only half of what runs.

@@ -3,8 +3,9 @@
  * two page rows and their image files directly, and drives the pin request from the decorate
  * screen. It then acts as the launcher: it binds the new id and builds DecorateWidgetActivity with
  * a configure intent. After the page pick and crop, it checks the stored file, the widget's views,
- * the activity's result and what a fresh home start redraws. The order matters: the id exists only
- * after the pin request, and it is bound in the activity's manager between get() and setup(), so
+ * and the activity's result. A second widget then takes the other page the same way, and a fresh
+ * home start must redraw both. The order matters: the first id exists only after the pin request,
+ * and each id is bound in its activity's manager between get() and setup(), so
  * it is in place before the activity's lifecycle runs.
  */
 package com.syronor.mood.widget;
@@ -20,6 +21,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -57,7 +59,8 @@
  * Job 21, decorate widget: home's widget entry opens the decorate screen, whose install asks the
  * launcher to pin a small widget; the launcher starts DecorateWidgetActivity on the picker, where
  * a page of a notebook is tapped and cropped; its image is stored for the widget id, the widget
- * shows it, and the launcher gets RESULT_OK with the id; the next start keeps the small layout.
+ * shows it, and the launcher gets RESULT_OK with the id; a second widget takes another page and
+ * leaves the first one's picture alone; the next start keeps the small layout of both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DecorateWidgetJobTest {
@@ -86,13 +89,14 @@
                 ids[i] = NotebookPagesTest.savePage(r, group.getId(), i == 0 ? "Lake" : "Hill", 1704153600 + i);
             }
         });
-        // One solid blue 60x90 bitmap serves as both original and thumbnail for both pages, so any
-        // page tile sampled later must read Color.BLUE.
-        Bitmap page = Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888);
-        page.eraseColor(Color.BLUE);
-        for (int id : ids) {
-            BitmapUtils.saveBackgroundImage(app, TechoFileUtil.getUserTechoOriginalFilePath(app, "techo_user_" + id), page, 1);
-            BitmapUtils.saveBackgroundImage(app, TechoFileUtil.getUserTechoThumbnailFilePath(app, "techo_user_" + id), page, 1);
+        // Each page has its own solid 60x90 picture as both original and thumbnail, Lake red and
+        // Hill blue, so a tile or a stored widget image with the other page's picture is caught.
+        int[] colors = {Color.RED, Color.BLUE};
+        for (int i = 0; i < ids.length; i++) {
+            Bitmap page = Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888);
+            page.eraseColor(colors[i]);
+            BitmapUtils.saveBackgroundImage(app, TechoFileUtil.getUserTechoOriginalFilePath(app, "techo_user_" + ids[i]), page, 1);
+            BitmapUtils.saveBackgroundImage(app, TechoFileUtil.getUserTechoThumbnailFilePath(app, "techo_user_" + ids[i]), page, 1);
         }
 
         // The decorate screen's install, then the small widget, asks the launcher to pin it. The
@@ -115,18 +119,9 @@
         // The application's manager is the one the relaunch at the end redraws into and is read
         // from, so the id must be bound there as well.
         shadowOf(home).bindAppWidgetId(widgetId, small);
-        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        configure.setClass(app, DecorateWidgetActivity.class);
-        // buildActivity only constructs the activity; setup() runs its create, start and resume
-        // later, after the activity's own manager has the id bound.
-        ActivityController<DecorateWidgetActivity> controller = Robolectric.buildActivity(DecorateWidgetActivity.class, configure);
+        ActivityController<DecorateWidgetActivity> controller = startConfigure(app, small, widgetId);
         DecorateWidgetActivity activity = controller.get();
         AppWidgetManager manager = AppWidgetManager.getInstance(activity);
-        shadowOf(manager).bindAppWidgetId(widgetId, small);
-        controller.setup();
-        // Lets the work the activity posted during setup run before the picker is tapped.
-        AppRunner.idle();
 
         // The notebook, its second page, "Next", and the crop popup's "Confirm".
         View picker = activity.getWindow().getDecorView();
@@ -136,6 +131,8 @@
         // The tile is the title's parent; the middle pixel of its thumbnail_image must be the blue
         // written above, so the stored thumbnail is what the tile draws.
         assertEquals(Color.BLUE, NotebookJobTest.pictureMiddle(((View) AppRunner.find(picker, "Hill").getParent()).findViewById(R.id.thumbnail_image))); // its tile shows the page's picture
+        // Lake's tile must show its own red, so the tiles do not share one picture.
+        assertEquals(Color.RED, NotebookJobTest.pictureMiddle(((View) AppRunner.find(picker, "Lake").getParent()).findViewById(R.id.thumbnail_image)));
         AppRunner.tap(picker, "Hill");
         // its tile shows the tick, a 16dp box drawn on its picture; the other page's tile has none
         View hill = (View) AppRunner.find(picker, "Hill").getParent();
@@ -156,22 +153,34 @@
         assertEquals(QMUIStatusBarHelper.getStatusbarHeight(app) + Math.round(44 * dp), crop.findViewById(R.id.crop_layout).getTop());
         AppRunner.tap(crop, app.getString(R.string.confirm));
 
-        // The image file is keyed by the widget id with the decorate_ prefix, while the page's id
-        // keys the widget data entry checked next.
-        String image = TechoFileUtil.getWidgetImageFilePath(app, "decorate_" + widgetId);
-        assertTrue(new File(image).length() > 0);
-        // Exactly one widget data record must point at Hill's page.
-        assertEquals(1, StorageUtils.getWidgetDatas("techo_user_" + ids[1]).size());
+        // The widget's stored image is Hill's blue picture, and its data points at Hill's page.
+        assertStored(app, widgetId, ids[1], Color.BLUE);
         // The widget shows the image, in the small layout, instead of its empty background and button.
         assertEquals(View.GONE, shadowOf(manager).getViewFor(widgetId).findViewById(R.id.button).getVisibility());
         assertNotNull(shadowOf(manager).getViewFor(widgetId).findViewById(R.id.iv1));
 
-        // The success dialog closes itself after 1.5 s and hands the widget id back to the launcher.
-        AppRunner.pass(Duration.ofMillis(1600));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The -1 default makes a missing extra fail the comparison instead of passing by chance.
-        assertEquals(widgetId, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertHandedBack(activity, widgetId);
+        // The finished activity goes away before the launcher configures another widget.
+        controller.pause().stop().destroy();
+
+        // A second small widget, added from the launcher's own list and so without a pin request,
+        // takes the other page while the first one is in place.
+        int secondId = widgetId + 1;
+        shadowOf(home).bindAppWidgetId(secondId, small);
+        DecorateWidgetActivity second = startConfigure(app, small, secondId).get();
+        View secondPicker = second.getWindow().getDecorView();
+        AppRunner.tap(secondPicker, "Widgets");
+        ServerLogin.await(() -> AppRunner.find(secondPicker, "Lake") != null);
+        AppRunner.tap(secondPicker, "Lake");
+        // The tick follows the tap: this time Lake's tile has it and Hill's has none.
+        assertEquals(View.VISIBLE, ((View) AppRunner.find(secondPicker, "Lake").getParent()).findViewById(R.id.bound_view_4).getVisibility());
+        assertEquals(View.GONE, ((View) AppRunner.find(secondPicker, "Hill").getParent()).findViewById(R.id.bound_view_4).getVisibility());
+        AppRunner.tap(secondPicker, app.getString(R.string.next_step));
+        AppRunner.tap(shadowOf(app).getLatestPopupWindow().getContentView(), app.getString(R.string.confirm));
+        assertStored(app, secondId, ids[0], Color.RED);
+        // The first widget keeps its own picture and record.
+        assertStored(app, widgetId, ids[1], Color.BLUE);
+        assertHandedBack(second, secondId);
 
         // The app started again redraws its widgets: still small, and a tap says the small provider.
         AppRunner.startHome();
@@ -183,5 +192,52 @@
         widget.findViewById(R.id.root).performClick();
         Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("DecorateWidgetSmallProvider", tap.getStringExtra("WIDGET_UPDATE_PROVIDER"));
+        // The second widget is redrawn in the same way.
+        View secondWidget = shadowOf(home).getViewFor(secondId);
+        assertNotNull(secondWidget.findViewById(R.id.iv1));
+        assertEquals(View.GONE, secondWidget.findViewById(R.id.button).getVisibility());
+        secondWidget.findViewById(R.id.root).performClick();
+        Intent secondTap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("DecorateWidgetSmallProvider", secondTap.getStringExtra("WIDGET_UPDATE_PROVIDER"));
+    }
+
+    /** Starts the configure activity as the launcher does, with the widget id only. */
+    private static ActivityController<DecorateWidgetActivity> startConfigure(Application app, ComponentName provider, int widgetId) throws Exception {
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        configure.setClass(app, DecorateWidgetActivity.class);
+        // buildActivity only constructs the activity; setup() runs its create, start and resume
+        // later, after the activity's own manager has the id bound.
+        ActivityController<DecorateWidgetActivity> controller = Robolectric.buildActivity(DecorateWidgetActivity.class, configure);
+        shadowOf(AppWidgetManager.getInstance(controller.get())).bindAppWidgetId(widgetId, provider);
+        controller.setup();
+        // Lets the work the activity posted during setup run before the picker is tapped.
+        AppRunner.idle();
+        return controller;
+    }
+
+    /** Checks that the widget's image file holds the page's colour and one record names the page. */
+    private static void assertStored(Application app, int widgetId, int pageId, int color) throws Exception {
+        // The image file is keyed by the widget id with the decorate_ prefix, while the page's id
+        // keys the widget data entry checked last.
+        String image = TechoFileUtil.getWidgetImageFilePath(app, "decorate_" + widgetId);
+        assertTrue(new File(image).length() > 0);
+        Bitmap stored = BitmapFactory.decodeFile(image);
+        assertNotNull(stored);
+        int middle = stored.getPixel(stored.getWidth() / 2, stored.getHeight() / 2);
+        // A lossy format may shift a channel a little; red and blue stay far apart.
+        assertEquals(Color.red(color), Color.red(middle), 16f);
+        assertEquals(Color.green(color), Color.green(middle), 16f);
+        assertEquals(Color.blue(color), Color.blue(middle), 16f);
+        assertEquals(1, StorageUtils.getWidgetDatas("techo_user_" + pageId).size());
+    }
+
+    /** The success dialog closes itself after 1.5 s and hands the widget id back to the launcher. */
+    private static void assertHandedBack(DecorateWidgetActivity activity, int widgetId) throws Exception {
+        AppRunner.pass(Duration.ofMillis(1600));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The -1 default makes a missing extra fail the comparison instead of passing by chance.
+        assertEquals(widgetId, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
     }
 }
